The step guide for guided breathing turns its own pages and takes no notice of the reader. Swipe to another step and the next automatic turn can jump backwards or cut the reading short. Pages also keep turning while the screen is in the background, and asking for the guide while it is already open freezes the visible one. The guide should carry on from whatever step the reader chose, never turn mid-drag, allow about five seconds after a manual page change, and hold its place while the screen is paused. Untouched guides keep their two-second rhythm.

The guide's carousel is driven by one runnable, mScroller, which mHandlerStepsScrolling posts every 2000 ms. Each run moves currentPage forward by one, wraps to 0 after the last step, and calls setCurrentItem on the pager. The weakness is that currentPage is written only by this code. It is a private count of where the timer believes the guide is, and nothing ever brings it back in line with the pager.

The pager can move without the timer, because a ViewPager2 accepts swipes by default, and the attached TabLayoutMediator also turns a tab selection into a page change. Take a guide with four steps, so the indexes run from 0 to 3. At 2000 ms the timer sets currentPage to 1. At about 2500 ms the reader swipes ahead to index 3. At 4000 ms the runnable still holds 1, computes 2, and pulls the reader back from the last step to the one before it.

There is a quieter form of the same fault. A reader who opens the guide and swipes to index 1 at 1000 ms gets a run at 2000 ms that computes 1 and asks for the page already on display, so nothing moves. If the swipe goes to index 2 instead, the same run drags the guide back to 1. Whether the guide seems to behave depends on where the count happens to stand, which makes it feel erratic rather than merely fast.

The timer also has no idea that a finger is on the page. A run that falls due during a drag calls setCurrentItem while the user is moving the pager. And the handler is cleared only when the dialog hides, when a new carousel is built and when the view is destroyed, so a paused screen with an open guide keeps turning pages. Ten seconds in the background is five turns: from index 0 through 1, 2, 3 and 0 to 1.

The last problem is in how a repeated request is treated. The method builds a new dialog and schedules a new carousel every time, and only the final show call is conditional on isDialogShow. If a guide is already open, the second call clears the handler, resets currentPage and points mScroller at a pager nobody sees. The visible guide stops turning while an invisible one runs. The generated binding calls clickNext on this fragment, which probably leads straight here, so a second tap is an ordinary way to reach it.

I want one source of truth for the position, and the natural one is the pager itself. I register a ViewPager2.OnPageChangeCallback and let onPageSelected write currentPage whenever the reported position differs. The alternative is to drop the field and have the runnable ask the pager for its current item. That cures the backwards jump, but it says nothing about when the user touched the page, so a turn could still land moments after a swipe. The callback gives me both the position and the moment.

To tell the reader's page changes from the timer's, I keep the existing order in which currentPage is set before setCurrentItem is called. When the resulting onPageSelected arrives, the position equals currentPage and the callback returns at once. Any other position has to come from a swipe or a tab, so it updates the count and restarts the wait. This needs no extra flag for automatic turns, and the report of index 0 when the pager first settles is ignored in the same way.

Selection alone does not cover a drag that springs back to the page it started from, since no new page is selected then. So the callback also watches the scroll state. SCROLL_STATE_DRAGGING cancels the pending turn and remembers that the user took hold; the following SCROLL_STATE_IDLE schedules the next one. The timer's own smooth scroll also ends in the idle state, but it never sets that memory, so its rhythm is not stretched by the length of the animation.

After a manual change I wait 5000 ms rather than 2000. Someone who swipes is reading at their own pace, and two seconds is short for the longer sentences in this guide. I considered stopping the carousel for good after the first swipe, but then a single accidental touch would turn a self-running guide into a static one. Replaying the first example, the swipe to index 3 stores 3, nothing turns for 5000 ms after the pager settles, and the next turn wraps to 0.

All posting goes through scheduleNextStep, which removes whatever is pending before it posts. A swipe that reports both a selection and an idle state therefore leaves exactly one turn waiting, the later one. The method also does nothing when there is no mScroller or when the fragment is not resumed. The second condition matters because a page can still be settling when the screen pauses, and the idle report would otherwise restart the timer in the background.

For the lifecycle, onPause removes the pending turn but keeps mScroller, and onResume schedules a fresh 2000 ms wait. The guide thus comes back on the step it was left on. On an ordinary first resume mScroller is null, so nothing is posted. Hiding the dialog or destroying the view goes further and drops mScroller as well, so a later resume cannot wake a carousel whose dialog is gone. I keep the existing null check on the handler in onDestroyView.

For the repeated request, I return at the top of the method when isDialogShow is true. What the user sees in that case is still no second dialog, but now the open guide keeps turning. That makes the condition around the final show call redundant, so dialog.show() stands on its own. The flag is set by the MuseDialog callback, which probably fires a moment after show, so two extremely quick taps may still get through as they can today; I leave that alone.

The comments have to follow. The one on the handler says it posts every 2000 ms, which is no longer the whole story, the one on currentPage should say that the reader's changes count too, and the overview at the top lists when the handler is cleared. The automatic case keeps its order of 0, 1, 2, 3, 0, and its interval moves into a named constant with the same value. With three steps the remainder of the step count gives 0, 1, 2, 0, as the present comparison does.

A test should drive the main looper's clock and check a few things. An untouched guide turns every 2000 ms and wraps. A swipe from 1 to 3 is followed by no turn before 5000 ms and then by index 0. A drag that returns to its page also delays the next turn. Pausing for ten seconds leaves the page where it was, and one more turn follows 2000 ms after resuming. A second request while the guide is open leaves the visible pager turning. Hiding the guide and then resuming should leave nothing pending on the handler.

@@ -3,8 +3,9 @@
  * whose steps scroll by themselves and whose Start button checks the ring and case before
  * navigating to the breathing flow. The adapter's selection callback fills both the view model's
  * selectedItem and selectedPattern, and the Start handler reads both. mHandlerStepsScrolling
- * drives the step carousel and is cleared when the dialog hides, before each new carousel starts,
- * and in onDestroyView. The host activity is cast to RingHomeActivity to read device identifiers,
+ * drives the step carousel, which follows the user's own page changes; it is cleared while the
+ * user drags a page, while the fragment is paused, when the dialog hides and in onDestroyView.
+ * The host activity is cast to RingHomeActivity to read device identifiers,
  * the ring and its primary case.
  */
 package com.privanix.musewatch.ui.fragment.ring.log;
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.adapter.ring.home.RingBreathingSessionStepsViewPagerAdapter;
@@ -71,13 +73,25 @@
     RingBreathingStylesAdapter stylesAdapter;
     GuidedBreathingPattern selectedPattern;
     /**
-     * Posts mScroller every 2000 ms to turn the guide's pages; it is cleared on dialog hide and
-     * view teardown so no pending post touches a gone dialog.
+     * Time between two automatic page turns of the guide.
+     */
+    private static final long STEP_INTERVAL_MS = 2000;
+    /**
+     * Time a page stays after the user has moved the guide, long enough to read the step.
+     */
+    private static final long STEP_INTERVAL_AFTER_USER_MS = 5000;
+    /**
+     * Posts mScroller to turn the guide's pages, with at most one turn pending; it is cleared on
+     * dialog hide and view teardown so no pending post touches a gone dialog.
      */
     Handler mHandlerStepsScrolling;
+    /**
+     * Turns one page and schedules the next turn; null while no guide is open.
+     */
     Runnable mScroller;
     /**
-     * Index of the step page shown by the carousel; reset to 0 each time the guide is built.
+     * Index of the step page shown by the carousel, whether the timer or the user chose it; reset
+     * to 0 each time the guide is built.
      */
     int currentPage = 0;
     String deviceAddress, deviceSerialID;
@@ -142,13 +156,16 @@
     }
 
     public void showGuidedBreathingGuideDialog() {
+        // A guide that is already open keeps its carousel; building another one here would take
+        // the scroller away from it.
+        if (isDialogShow) return;
         BottomSheetRingGuideGuidedBreathingBinding dialogBinding = BottomSheetRingGuideGuidedBreathingBinding.inflate(LayoutInflater.from(context));
         // The overlay is passed to the dialog, and the callback also stops the carousel whenever
         // the dialog is hidden.
         Dialog dialog = MuseDialog.create(context, dialogBinding.getRoot(), binding.whiteOverlay,
                 isShow -> {
                     isDialogShow = isShow;
-                    if (!isShow) mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+                    if (!isShow) stopStepsCarousel();
                 });
         dialogBinding.setDialog(dialog);
         List<RingBreathingSessionStepsModel> steps = new ArrayList<>();
@@ -168,27 +185,7 @@
         TabLayoutMediator mMediator = new TabLayoutMediator(dialogBinding.tabScoresIndicator, dialogBinding.vpSteps, (tab, i) -> {
         });
         mMediator.attach();
-        currentPage = 0;
-        // Drops any scroller left from an earlier dialog so that two runnables never advance pages
-        // at once.
-        mHandlerStepsScrolling.removeCallbacksAndMessages(null);
-        mScroller = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the first page after the last; with four steps the order is 0, 1, 2, 3,
-                // 0 and so on, one move every 2000 ms.
-                if (currentPage == steps.size() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                dialogBinding.vpSteps.setCurrentItem(currentPage, true);
-                // Re-posts itself, so scrolling only stops when the handler's callbacks are
-                // removed.
-                mHandlerStepsScrolling.postDelayed(mScroller, 2000);
-            }
-        };
-        mHandlerStepsScrolling.postDelayed(mScroller, 2000);
+        startStepsCarousel(dialogBinding.vpSteps, steps.size());
         dialogBinding.tvStart.setOnClickListener(v -> {
             int item_index;
             try {
@@ -237,9 +234,61 @@
                 dialog.dismiss();
             }
         });
-        // Builds the dialog and schedules the carousel every time, but only shows it when no guide
-        // is already visible.
-        if (!isDialogShow) dialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Turns the guide's pages from the first step on, continuing from whatever page the user moves
+     * to.
+     */
+    private void startStepsCarousel(ViewPager2 vpSteps, int stepCount) {
+        currentPage = 0;
+        mScroller = () -> {
+            // Wraps to the first page after the last. currentPage is set before the pager moves,
+            // so the callback below can tell this turn from one made by the user.
+            currentPage = (currentPage + 1) % stepCount;
+            vpSteps.setCurrentItem(currentPage, true);
+            scheduleNextStep(STEP_INTERVAL_MS);
+        };
+        vpSteps.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean isDragged = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) return;
+                // Only a swipe or a tab selection leads to a page the scroller did not choose.
+                currentPage = position;
+                scheduleNextStep(STEP_INTERVAL_AFTER_USER_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    // Also covers a drag that springs back, where no new page is selected.
+                    isDragged = false;
+                    scheduleNextStep(STEP_INTERVAL_AFTER_USER_MS);
+                }
+            }
+        });
+        scheduleNextStep(STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending page turn with one after the given delay; does nothing when no guide is
+     * open or the fragment is not resumed.
+     */
+    private void scheduleNextStep(long delayMs) {
+        if (mScroller == null || !isResumed()) return;
+        mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+        mHandlerStepsScrolling.postDelayed(mScroller, delayMs);
+    }
+
+    private void stopStepsCarousel() {
+        mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+        mScroller = null;
     }
 
     void makeBlur() {
@@ -258,9 +307,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An open guide goes on from the page it was left on.
+        scheduleNextStep(STEP_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // mScroller is kept, so that onResume can pick the carousel up again.
+        mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers teardown of a view whose handler was never created.
-        if (mHandlerStepsScrolling != null) mHandlerStepsScrolling.removeCallbacksAndMessages(null);
+        if (mHandlerStepsScrolling != null) stopStepsCarousel();
         super.onDestroyView();
     }
 
